When an autoData cell in a report template cannot be expanded, the author gets almost nothing to work with. A band whose dataset id matches no dataset ends in a bare NullPointerException, as does a missing column list. autoData in an unsuitable band ends in a ClassCastException. A column bound to a nameless field raises no complaint at that point and yields a senseless expression.

Each of these should stop with an IllegalStateException naming the sheet, the cell and the cause, and for an unknown dataset the ids that do exist. Templates that expand correctly must behave as before.

The autoData expansion depends on things a template author types by hand: the dataset id on the band, the band the cell sits in, and the columns and fields behind that dataset. Mistakes in any of these are ordinary, yet the present code treats them as impossible. It looks things up, casts and dereferences, and whatever goes wrong surfaces as a generic runtime exception with no link to the workbook the author is editing.

The clearest case is the dataset lookup. `createColumnDatas` fetches the dataset from `datasetMap` by the band's id and uses the result at once. If the id is misspelled, `get` returns null, that null goes into `prepareDefaultColumnTemplates`, and at the latest `dataset.getId()` on the next line throws a NullPointerException. The id that failed is in a local variable and the valid ids are in the map beside it, but neither reaches the person who needs them.

Take a band with dataset id `order`, a map holding only `orders`, and the autoData cell at column 1, row 5 of a sheet called Orders. Under the present lines the result is a NullPointerException without any of those facts. Under the new lines the message reads: Cannot expand autoData in cell B6 of sheet "Orders": no dataset with id "order" is available, the known ids are [orders]. The typo can be seen without opening a debugger.

A band with no dataset id at all deserves its own wording, because quoting an empty or null id reads like a defect in the message. I only choose between the two texts after the lookup has returned null. Testing the id first would be tidier to read, but it would refuse a map that really does hold a dataset under an empty key, and that works today. Checking the lookup result keeps every successful case successful.

The second case is the cast in `beforeProcessCellDef`. The parameter is a plain `Band`, and the `(DataRepeator)band` cast runs as soon as the lone expression turns out to be autoData. `DataGroupProcessor` extends this class, so the hook is probably reached with group bands as well, and whether those are also `DataRepeator` instances still has to be checked. An `instanceof` test is right either way: a band that passes the cast today passes the test, and any other gets a message with the cell and the actual band class in place of a ClassCastException. Quietly skipping the expansion for such a band is the other option, but it would turn a loud failure into a report with missing columns, which is worse.

The third case makes no noise at this point at all. Inside the loop, a template without a field is handled deliberately and gets an empty label. A template with a field that has no name falls through to the concatenation. With a null name the text becomes `${$.null}`, and with an empty name it becomes `${$.}`. Either goes into the label as if it were a real binding, so any complaint comes later and far from the cause. With the new check, the second template in the list having such a field gives the reason: data column 2 of dataset "orders" is bound to a field without a name. The number is `idx + 1`, since `idx` starts at zero and counting from one is what a reader expects.

That last check refuses something that is not refused here today, so it is the one place where a caller could see a new failure instead of a better-worded one. I think that is justified, because a nameless field cannot identify any value in a record. The null-field branch is a different matter, a documented way to have a column without data, and I leave it exactly as it is.

The column list from `template.getDataColumns` also gets a null check, since the loop calls `iterator()` on it directly. An empty list is not an error in my view: the loop simply has nothing to do, as now, and a dataset without columns may be intended. Only null, which already fails, gets the explanation.

The order of work matters too. The sample cell is currently taken out of the band's cell list first, before anything has been looked up, so a failed lookup leaves the band without the very cell that caused the trouble. I move that removal below the dataset and column list checks, just ahead of the loop. `prepareDefaultColumnTemplates` then runs while the sample cell is still in the list. It receives only the template and the dataset, not the band, so I expect no dependence on it, though a quick look at that method is worthwhile. A nameless field is still found inside the loop, after the removal and perhaps after some labels are written. A separate pass over the templates would avoid that, but since the exception ends the processing of this cell anyway, a second loop does not earn its place.

For the exception type I use IllegalStateException. `createColumnDatas` declares WriteException, but that type stands for jxl failing to write, and as far as I know its constructor is not open to code outside the library. The failures being replaced are unchecked already, so an unchecked type needs no signature change and `DataGroupProcessor` keeps compiling as it stands. Genuine WriteExceptions from the sheet pass through untouched. I do not wrap them, because a caller may be catching that type.

All four reasons go through one small private method that builds the common beginning of the message, so the sheet name and cell position cannot be left out of one of them. The position comes from `CellReferenceHelper` in jxl, which turns zero-based indexes into the form authors see in the spreadsheet. It is the position in the sheet being produced, so rows inserted above may have shifted it from the template. The sheet name and the reason still narrow it down, and for a first repetition I expect the two to agree.

Tests should pin down the unknown id with its list of known ids, the missing id, a band that is not a `DataRepeator`, a null column list, and both null and empty field names. For the unknown id, the test should also assert that the band's cell list still holds the sample cell afterwards. Beside those, an ordinary expansion with a field named `amount` and one template without a field should still give `${$.amount}` and an empty label, so that the checks demonstrably leave the working path alone.

@@ -2,7 +2,8 @@
  * Repeats a data band once per record, inserting rows for each repetition after the first and
  * copying the template rows into them before processing the band's cells. A cell whose whole text
  * is the expression autoData is first replaced by one generated cell per data column template of
- * the band's dataset, each bound to its field.
+ * the band's dataset, each bound to its field. If the band, its dataset or its columns do not allow
+ * that, an IllegalStateException names the sheet, the cell and the reason.
  */
 package com.dornelia.quickclick.report.excel.engine;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
 import jxl.format.CellFormat;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -38,9 +40,6 @@
 	protected void createColumnDatas(DataRepeator dataRepeator, Template template, WritableSheet sheet,
 			CellDefinition sampleCellDef, Context context) throws WriteException {
 		List cellDefs = dataRepeator.getCells();
-		// The sample cell is dropped from the band's own cell list; the generated definitions are
-		// added in its place.
-		cellDefs.remove(sampleCellDef);
 		Cell sampleCell = sampleCellDef.getCell();
 		CellFormat sampleCellFormat = sampleCell.getCellFormat();
 		int idx = 0;
@@ -49,8 +48,20 @@
 		Map datasetMap = context.getDatasetMap();
 		String datasetId = dataRepeator.getDatasetId();
 		Dataset dataset = (Dataset)datasetMap.get(datasetId);
+		if (dataset == null) {
+			throw createAutoDataException(sheet, sampleCellDef,
+					describeMissingDataset(datasetId, datasetMap));
+		}
 		prepareDefaultColumnTemplates(template, dataset);
 		List columnTemplates = template.getDataColumns(dataset.getId());
+		if (columnTemplates == null) {
+			throw createAutoDataException(sheet, sampleCellDef,
+					"the template holds no data columns for dataset \"" + dataset.getId() + "\"");
+		}
+		// The sample cell is dropped from the band's own cell list; the generated definitions are
+		// added in its place. This waits until the lookups above have succeeded, so that a failed
+		// lookup leaves the band as it was.
+		cellDefs.remove(sampleCellDef);
 		for (Iterator i = columnTemplates.iterator(); i.hasNext();) {
 			DataColumnTemplate columnTemplate = (DataColumnTemplate)i.next();
 			// The sheet column comes from the template's arranged column, while the definition
@@ -60,6 +71,11 @@
 			String ex = "";
 			ViewField field = columnTemplate.getField();
 			if (field != null) {
+				if (StringUtils.isEmpty(field.getName())) {
+					throw createAutoDataException(sheet, sampleCellDef,
+							"data column " + (idx + 1) + " of dataset \"" + dataset.getId()
+							+ "\" is bound to a field without a name");
+				}
 				// For a field named amount this gives ${$.amount}; a template without a field gets
 				// an empty label and no cell definition.
 				ex = colEx + field.getName() + "}";
@@ -72,6 +88,27 @@
 			}
 			idx ++;
 		}
+	}
+
+	// Tells a band without any dataset id from one whose id matches no dataset. Only called once
+	// the lookup has failed; the known ids are listed so that a misspelled id is easy to spot.
+	private String describeMissingDataset(String datasetId, Map datasetMap) {
+		if (StringUtils.isEmpty(datasetId)) {
+			return "the data band has no dataset id";
+		}
+		return "no dataset with id \"" + datasetId
+				+ "\" is available, the known ids are " + datasetMap.keySet();
+	}
+
+	// Builds the exception for an autoData cell that cannot be expanded. The position is given as
+	// a spreadsheet reference: column 1, row 5 reads B6. It is the position in the sheet being
+	// produced, which inserted rows may have moved away from the one in the template.
+	private IllegalStateException createAutoDataException(WritableSheet sheet,
+			CellDefinition cellDef, String reason) {
+		Cell cell = cellDef.getCell();
+		String position = CellReferenceHelper.getCellReference(cell.getColumn(), cell.getRow());
+		return new IllegalStateException("Cannot expand autoData in cell " + position
+				+ " of sheet \"" + sheet.getName() + "\": " + reason);
 	}
 
 	protected void repeatBand(AbstractDataBand dataBand, Template template,
@@ -118,6 +155,11 @@
 				if (obj instanceof Expression) {
 					Expression expr = (Expression)obj;
 					if ("autoData".equals(expr.getExpression())) {
+						if (!(band instanceof DataRepeator)) {
+							throw createAutoDataException(sheet, cellDef,
+									"autoData needs a DataRepeator band, but this band is a "
+									+ band.getClass().getName());
+						}
 						createColumnDatas((DataRepeator)band, template, sheet, cellDef, context);
 					}
 				}
